The consent tests cover a restricted user who is a mile from the office and agrees. They never cover one inside the office radius, so an app that asked every restricted user for consent would still pass. Nor do they check that nothing is sent while the question stands unanswered. The landing and away tests also share one office latitude, so the landing test's check that the configuration was read could be met by a value left from an earlier test. Please cover both situations and make that check depend on the test's own configuration. Existing checks must stay as strict.

The consent feature is a decision about distance: a restricted user who is away from the office is asked, and one who is at the office is not. The tests only put the device on one side of that decision. The away test places the fix at 40.7273 with the office at 40.7128 and a radius of 1000, waits for the dialog and presses its agree button. Nothing places a restricted user inside the radius.

That leaves a real hole. If the app ignored the distance altogether and asked every restricted user, the away test would still see the dialog it expects. A sign error or a swapped comparison that happens to favour asking would go unnoticed in the same way. The missing case is the negative one, and it has to run with a fix and with the permissions granted; otherwise a missing dialog might only mean that the app does not know where the user is.

The second gap is about the answer. The away test goes from seeing the dialog straight to performClick on the agree button, and no check on the company's consents stands between the two. If the app submitted the consent as soon as it showed the question, the click would come too late to matter and the test would probably not notice. For a consent that is the worst kind of mistake, so I want a case that leaves the question open and looks at what the company holds.

The third weakness is in the landing test. It polls until ConsentConfigurationRepo.getOfficeLocationLat() equals "40.7128", and the away test uses an office at the very same latitude. The getter is called statically, and stop() resets a ConfigurationCache flag and string and calls GridData.init(), but does not touch the repo. The value probably survives from one test to the next when both run in the same process. If the away test runs first, the poll can succeed immediately on the old value.

In values: today the away test may leave "40.7128" behind, the landing test then compares against "40.7128", and the condition is true before its own configuration arrives. With the landing test's office at 41.8781, the same leftover gives "40.7128" against "41.8781", which is false, so the poll goes on until the repo holds what this test's server sent. The check is as strict as before in form and stricter in effect.

I considered clearing the repo in stop() instead. That would need a reset method on the repo, and I do not know that it has one; adding one to production code only for a test is the wrong way round. Giving each test an office latitude of its own needs nothing from outside, and it also makes a failure easier to read, because the latitude says which test it belongs to.

With four tests needing the same company, user and restriction, copying the set-up again makes no sense. The only thing that varies is the latitude, so restrictAwayFrom takes just that and returns the company, whose consents the tests inspect. Longitude, radius, title, message and open module stay at the values both tests pass today. Likewise standAt takes the latitude of the fix, grants both location permissions, stamps the current time and simulates the location on the office's longitude, exactly as the away test does inline.

The condition for the dialog also needs to be shared, since the same question is now asked positively and negatively. If the two phrasings drifted apart, the negative one could pass merely by looking for the wrong text. So consentIsAsked holds the whole wait, including the null check on the latest dialog, and the message lives in AWAY_MESSAGE, used both when the restriction is stored and when the dialog is matched. I keep the wait inside the helper rather than passing a predicate around, so the lambda has the same shape as today.

For the inside case I choose an office at 42.3601 and a fix at 42.3619. The difference is 0.0018 degrees of latitude, about 200 metres at 111 kilometres per degree, against a radius of 1000 that is probably in metres. The away test's difference is 0.0145 degrees, about 1.6 kilometres. I do not place the fix right on the radius: rounding in the distance calculation would make that fragile, and I would be guessing whether the edge counts as inside.

A test that something does not happen is easy to write so that it proves nothing. Landing returns before the configuration is read, so checking for the dialog at once would pass with any app. The inside case therefore first waits until the repo holds "42.3601", and only then gives the dialog its full wait and expects it not to come. The distinct latitude matters here too, because a leftover value would defeat that first wait. Finally it checks that the company holds 0 consents.

The unanswered case uses an office at 43.6532 and a fix at 43.6677, the same 0.0145 degrees north as the existing away test. It requires the dialog to appear, leaves it alone, and then expects that no consent arrives during a further wait. A single immediate look at the size would be weaker, because a submission would probably travel to the server asynchronously and could arrive a moment later.

Both negative checks rely on SignedInRun.waitFor returning false when its time runs out instead of throwing. That is probably so, given that its result is handed to assertTrue with a message, but it is worth confirming. They also cost the full waiting time on every successful run: one wait in each new test. I accept that, since a shorter private wait would bring in a second notion of how long the app may take.

The away test keeps everything it asserts: the same office, the same fix, the same message in the dialog and the same click afterwards. Only its preparation and its wait for the dialog go through the shared helpers, and its explanation of the mile stays beside the two latitudes it explains. What the tests pin down afterwards is the decision from both sides, plus the rule that showing the question is not the same as having an answer.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentConfigurationTest {
 
+    private static final String AWAY_MESSAGE = "Only chats away from the office.";
+
     private final SignedInRun run = new SignedInRun();
 
     @After
@@ -53,20 +55,50 @@
         run.close();
     }
 
+    /**
+     * The company with its office on this latitude and the user restricted away from it. Each test takes a latitude of
+     * its own, so that no test passes on the configuration an earlier one left behind.
+     */
+    private CompanyStore.Company restrictAwayFrom(double officeLatitude) throws Exception {
+        CompanyStore.Company acme = run.server.store.addCompany("acme", "Acme");
+        acme.restrictAwayFromOffice(run.server.store.addUser("acme", "ann@acme.test", "s3cret", "Ann", "Lee", false),
+                officeLatitude, -74.006, 1000, "Away", AWAY_MESSAGE, "Chat");
+        return acme;
+    }
+
+    /** Puts the device at this latitude, on the longitude of the office. */
+    private static void standAt(double latitude) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The permissions are granted before landing, so the app can read the simulated fix
+        // instead of asking.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(-74.006);
+        // The fix is given a current time so it is not stamped at zero.
+        here.setTime(System.currentTimeMillis());
+        // The shadow LocationManager delivers this fix as the device's position.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Waits for the consent dialog; false if it does not come. */
+    private static boolean consentIsAsked() throws Exception {
+        return SignedInRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && SignedInRun.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AWAY_MESSAGE));
+    }
+
     /** Ann's navigation is restricted away from the office: landing, the app reads where the office is and asks where she is. */
     @Test
     public void aRestrictedUserLandingIsAskedForHerLocation() throws Exception {
         // The restriction is stored before signIn, so the configuration is already on the server
         // when the app asks for it.
-        run.server.store.addCompany("acme", "Acme").restrictAwayFromOffice(
-                run.server.store.addUser("acme", "ann@acme.test", "s3cret", "Ann", "Lee", false),
-                40.7128, -74.006, 1000, "Away", "Only chats away from the office.", "Chat");
+        restrictAwayFrom(41.8781);
         run.signIn();
         BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
         // The configuration is fetched after landing, so this polls until the repo holds the
         // office latitude as the string the server sent.
         assertTrue("the consent configuration was not read",
-                SignedInRun.waitFor(() -> "40.7128".equals(ConsentConfigurationRepo.getOfficeLocationLat())));
+                SignedInRun.waitFor(() -> "41.8781".equals(ConsentConfigurationRepo.getOfficeLocationLat())));
         // No location permission was granted in this test, so landing must end in a request whose
         // first permission is fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(landing).getLastRequestedPermission().requestedPermissions[0]);
@@ -79,29 +111,16 @@
     @Test
     public void awayFromTheOfficeAnnConsentsAndTheNavigationListsOnlyTheOffLocationModules() throws Exception {
         SignedInRun.forgetMenu(); // no module opened yet, as in a new process
-        Application app = ApplicationProvider.getApplicationContext();
-        // The permissions are granted before landing, so the app can read the simulated fix
-        // instead of asking.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // The office is at 40.7128, so 40.7273 is 0.0145° of latitude further north. At about 111
         // km per degree that is roughly 1.6 km, the mile the test describes; the longitude is
         // unchanged, so the offset is due north.
-        here.setLatitude(40.7273);
-        here.setLongitude(-74.006);
-        // The fix is given a current time so it is not stamped at zero.
-        here.setTime(System.currentTimeMillis());
-        // The shadow LocationManager delivers this fix as the device's position.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        CompanyStore.Company acme = run.server.store.addCompany("acme", "Acme");
-        acme.restrictAwayFromOffice(run.server.store.addUser("acme", "ann@acme.test", "s3cret", "Ann", "Lee", false),
-                40.7128, -74.006, 1000, "Away", "Only chats away from the office.", "Chat");
+        standAt(40.7273);
+        CompanyStore.Company acme = restrictAwayFrom(40.7128);
         run.signIn();
         BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
         // The dialog is matched by its message text, so some other dialog on top can't satisfy the
         // wait.
-        assertTrue("the consent was not asked", SignedInRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && SignedInRun.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Only chats away from the office.")));
+        assertTrue("the consent was not asked", consentIsAsked());
         Dialog consent = ShadowDialog.getLatestDialog();
         // The consent dialog's agree button is found by this id.
         consent.findViewById(R.id.signout_yes_btn_id).performClick();
@@ -126,6 +145,32 @@
         assertFalse("a module closed away from the office is listed", ScreenText.shows(restarted, "Documents"));
     }
 
+    /** Inside the radius of the office a restricted user is asked for no consent, and none is sent for her. */
+    @Test
+    public void nearTheOfficeNoConsentIsAsked() throws Exception {
+        // 0.0018° of latitude is roughly 200 m, well inside the radius.
+        standAt(42.3619);
+        CompanyStore.Company acme = restrictAwayFrom(42.3601);
+        run.signIn();
+        Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup();
+        // Before the app knows where the office is, a missing dialog would prove nothing.
+        assertTrue("the consent configuration was not read",
+                SignedInRun.waitFor(() -> "42.3601".equals(ConsentConfigurationRepo.getOfficeLocationLat())));
+        assertFalse("a consent was asked near the office", consentIsAsked());
+        assertEquals("a consent was sent unasked", 0, acme.consents().size());
+    }
+
+    /** Away from the office the question alone is no consent: until it is answered the company receives none. */
+    @Test
+    public void aConsentLeftUnansweredIsNotSent() throws Exception {
+        standAt(43.6677);
+        CompanyStore.Company acme = restrictAwayFrom(43.6532);
+        run.signIn();
+        Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup();
+        assertTrue("the consent was not asked", consentIsAsked());
+        assertFalse("a consent was sent before it was given", SignedInRun.waitFor(() -> acme.consents().size() > 0));
+    }
+
     /** A configuration answer whose data is not a configuration is a malformed answer, not a configuration. */
     @Test(expected = JSONException.class)
     public void aMalformedConfigurationIsAnError() throws Exception {
